The history refresh tests only cover a later page being added after the first. Nothing checks that a fresh first page takes the place of everything held, and test pages can hold just one drama. Cover that reset with pages of several dramas, so stale or doubled history is caught.

The history helper takes a single id and wraps it in a one-element list, so every page built with it has exactly one drama. The paging test sends history(true, 101) and then history(false, 102) and expects 101, 102. That pins down the appending side of isFirstPage. What happens when another first page arrives while pages are already held is left open there, and that is the case a user meets after watching something new: the list starts again from its first page.

I want the helper to accept any number of ids after the flag. A vararg fits better than a second helper or a list parameter, because history(true, 101) and history(false, 102) keep their form and still give one drama each. Today a page of 101 and 102 cannot be written at all; with the vararg, history(true, 101, 102) gives a bean whose list holds those two in that order. The list stays mutable, as it is now, and the helper's comment has to speak of one drama per id.

The new case sends 101 and 102 as a first page, then 103 as a later one, and expects all three in order. It then sends a first page of 104 and 101 and expects exactly those two. Repeating 101 is deliberate: if the first page were appended, the ids would read 101, 102, 103, 104, 101, and if only the earlier first page were swapped out, 103 would linger. Comparing the whole list catches both, and the order as well, which an item count would not.

I read the adapter from the block again for each comparison, since a first page may well install a new one, and the test should not care which way the binder does it. That a first page replaces the held items is my inference from the flag's name and from the comment about pages not marked first; the binder probably does so already, and this test makes it explicit. An empty first page is a separate question, which I leave out.

@@ -569,11 +569,11 @@
     }
 
     /**
-     * A history bean holding one drama, marked as the first page or a later one.
+     * A history bean holding one drama per id, in that order, marked as the first page or a later one.
      */
-    private fun history(firstPage: Boolean, id: Int) = DramaHistoryBean().apply {
+    private fun history(firstPage: Boolean, vararg ids: Int) = DramaHistoryBean().apply {
         isFirstPage = firstPage
-        list = mutableListOf(RecentlyBrowserDramaBean().apply { videoId = id })
+        list = ids.map { RecentlyBrowserDramaBean().apply { videoId = it } }.toMutableList()
     }
 
     /** A history refresh as the home list sends it, once [vm] holds [bean]. */
@@ -613,6 +613,19 @@
         // A page not marked first is added after the items already held, not in their place.
         refreshHistory(vm, history(false, 102))
         assertEquals(listOf(101, 102), (block.rvHistoryAddition.adapter as DramaHistoryAdapter).data.map { it.videoId })
+    }
+
+    @Test
+    fun aNewFirstHistoryPageReplacesEveryPageHeld() {
+        val vm = DramaHomeViewModel(activity.application)
+        val block = DramaListMultipleBinderFirst(vm, activity, null, "newTriple").bound()
+        fun shownIds() = (block.rvHistoryAddition.adapter as DramaHistoryAdapter).data.map { it.videoId }
+        refreshHistory(vm, history(true, 101, 102))
+        refreshHistory(vm, history(false, 103))
+        assertEquals(listOf(101, 102, 103), shownIds())
+        // Drama 101 is in the new first page too, so an appended page would show it twice.
+        refreshHistory(vm, history(true, 104, 101))
+        assertEquals(listOf(104, 101), shownIds())
     }
 
     @Test
